A history record holds the chapter a user last opened, the newest chapter and whether the work is finished, but nothing on it says what these mean together. Any screen that wants to say "new chapters waiting", "up to date" or "reached the end" must work it out itself. The record should answer this, including when it cannot tell, and previously serialized records must stay readable.

The record carries the raw ingredients, currentChapterId, latestChapterId and finishState, and gives names to the finish codes FINISH_STATE_FINISHED and FINISH_STATE_ON_PROGRESS. What it lacks is a reading of them together. A finish code of 1 describes the work, not the user: someone on chapter "7" of a finished work whose newest chapter is "12" has plenty left, while someone on "12" has arrived at the end. Each screen that cares has to repeat that comparison and decide by itself what a missing id means.

I want one answer with four outcomes, since a boolean would fold "cannot tell" into either "new chapters" or "up to date", and both would be wrong. The obvious form is a public method on the record with a few more int constants beside the finish codes. The catch is that the class is Serializable and opens without a serialVersionUID, so Java derives one from its non-private members, and any new public method or constant there shifts it. A record serialized by an older build would then be refused. A nested enum with a static of method does not enter that derivation, and it adds no instance field, so the serialized shape of the record stays as it is. The outcome is computed on demand, which also means it cannot go stale against the ids.

With currentChapterId "7", latestChapterId "12" and finishState 1, today a caller only gets the three values; ReadState.of gives BEHIND. With "12", "12" and 1 it gives AT_END, and the same ids with finishState 2 give AT_LATEST. If latestChapterId is null or empty, the result is UNKNOWN whatever the finish code says.

Only the exact finished code leads to AT_END. The comic reader fills finishState from a serializeStatus value, and if that ever carries something other than 1 or 2, saying that more may follow is the safer claim. The ids are compared for equality alone, because they are strings with no promised order. So BEHIND means "not on the newest chapter", which also covers someone rereading an early one, and it is only as fresh as the stored latestChapterId. AT_LATEST and AT_END speak of the chapter being open, not read through: the record has a readImageIndex, but the comparison has no page count to set it against. I keep that wording in the comments so nobody promises more on screen.

A test should pin all four outcomes, null and empty for each id separately, and an unfamiliar finish code such as 0 with equal ids, which must give AT_LATEST. It is also worth checking that the derived serialVersionUID is the same before and after. Callers keep working, since they set and read the public fields directly and none of those change. Whether every source, video in particular, fills both ids from the same kind of identifier still has to be checked before a screen relies on BEHIND. The comment at the top of the file should mention the new type too.

@@ -4,6 +4,7 @@
  * covers fifteen of these fields and hashCode mixes exactly the same fifteen, so equal records
  * always hash alike. The user, server id, op time, business, extension, episode list, album,
  * volume and video flag fields play no part in either. toString shows only five fields.
+ * The nested ReadState is worked out from the chapter ids and finish code, never stored.
  */
 package com.iqiyi.acg.componentmodel.history;
 
@@ -15,6 +16,34 @@
 public class AcgHistoryItemData implements Serializable {
     public static final int FINISH_STATE_FINISHED = 1;
     public static final int FINISH_STATE_ON_PROGRESS = 2; // 连载中
+
+    /**
+     * Where the user stands in the work. A nested type, because new public members on the record
+     * itself would change its implicit serialVersionUID.
+     */
+    public enum ReadState {
+        /** The current or the latest chapter id is missing, so nothing can be said. */
+        UNKNOWN,
+        /** The chapter last opened is not the latest one. */
+        BEHIND,
+        /** The latest chapter has been opened and more may follow. */
+        AT_LATEST,
+        /** The latest chapter has been opened and the work is finished. */
+        AT_END;
+
+        public static ReadState of(AcgHistoryItemData item) {
+            if (isMissing(item.currentChapterId) || isMissing(item.latestChapterId))
+                return UNKNOWN;
+            // Ids have no known order, so they are only compared for equality.
+            if (!item.currentChapterId.equals(item.latestChapterId)) return BEHIND;
+            // Any code other than finished is taken as still in progress.
+            return item.finishState == FINISH_STATE_FINISHED ? AT_END : AT_LATEST;
+        }
+
+        private static boolean isMissing(String chapterId) {
+            return chapterId == null || chapterId.isEmpty();
+        }
+    }
 
 
     public static final int SYNC_STATUS_NORMAL = 0;
